The sessions list subscribes in onStart but only unsubscribes when the view is destroyed. Each return to the foreground therefore opens another live subscription, and older ones keep pushing data while the screen is stopped. Subscriptions should be released whenever the fragment stops.

onStart builds the combined sessions and current-day stream and stores the result of subscribe in the subscription field. The only place that disposes it is onDestroyView. On Android, onStart and onStop can run many times while the view stays alive, for example when the user switches apps and comes back. Each later onStart overwrites the field with a new Disposable, and the previous one is never disposed. After start, stop, start, stop, start, three subscriptions are live, and each one calls setData on the same cached controller. Even while the fragment is stopped, all of them keep repository observation going on the io scheduler and keep updating a list nobody can see. With the change, that same sequence leaves exactly one subscription, and none while the fragment is stopped.

The natural fix is to pair the teardown with the lifecycle callback that opens the subscription. I am adding an onStop override that disposes the subscription and clears the field. The other obvious option is to dispose any previous subscription at the top of onStart. That would stop the subscriptions from piling up, but one subscription would still stay live through the whole stopped period, so background work would continue until the next start. Disposing in onStop covers both problems.

I am keeping the disposal in onDestroyView. It is harmless there and still covers any path where the view goes away without a matching stop. Extensions.dispose is probably null-safe, because onDestroyView can already run with a null field today when onStart never ran. Clearing the field in onStop relies on that same behaviour. The file header comment says onDestroyView disposes the subscription, so it needs updating to describe the onStop pairing.

A test should drive the fragment through started, stopped and started again, then emit one change from the sessions repository and assert that the controller receives setData exactly once. It should also check that nothing reaches the controller while the fragment is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the sessions of the currently selected schedule day in an Epoxy list. The view model and
  * the list controller are created lazily. onCreateView builds the layout, onStart attaches the
- * controller and subscribes to the combined sessions and current-day streams, and onDestroyView
- * disposes that subscription. Results reach the controller on the main thread, and errors go to
+ * controller and subscribes to the combined sessions and current-day streams, and onStop
+ * disposes that subscription, so each started period holds exactly one. onDestroyView disposes it
+ * again as a safety net. Results reach the controller on the main thread, and errors go to
  * the base fragment's handleError.
  */
 package app.schedule.sessions;
@@ -70,6 +71,16 @@
     }
 
     @Override
+    public void onStop() {
+        // onStart runs again every time the fragment comes back to the foreground while its view
+        // survives, so the subscription it opens must be closed here rather than only in
+        // onDestroyView, or subscriptions pile up and keep updating the list while stopped.
+        Extensions.dispose(subscription);
+        subscription = null;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         Extensions.dispose(subscription);
         super.onDestroyView();
